Two of the session bindings, the ones for AttachmentCacheSettingsService and CacheSettingsService, are package-private, while every other provider in the module is public. Someone may subclass the module outside this package and redeclare one of those two methods to supply a fake or alternative cache settings service. That declaration compiles but does not override anything. The factories keep calling the original method, so the default implementation is bound and nobody is told. All providers should be overridable the same way, and the module's comments should describe that accurately.

The module is a set of pass-through bindings. Each @Provides method takes a concrete implementation the graph has already built and returns it typed as a domain interface. Six of the eight methods are declared public. The last two, provideAttachmentCacheSettingsService and provideCacheSettingsService, have no modifier, and their doc comments state this openly: the first says "Package-private, unlike the methods above" and the second says "Also package-private". The generated factories live in the same package and call these methods on the module instance they hold, for example module.provideCacheSettingsService(defaultCacheSettingsServiceProvider.get()). So the factories work either way.

The problem is Java's override rule for package-private methods. A subclass can override such a method only when the subclass is in the same package. A module subclass somewhere else, for instance a test module or a variant module handed to a component in place of the plain UserSessionModule, can declare a method with exactly the same signature. Without an @Override annotation that compiles cleanly, but it is a new, unrelated method. When the factory calls module.provideCacheSettingsService on that instance, dispatch lands on UserSessionModule's own version. That version returns the DefaultCacheSettingsService it was given. The substitute is silently ignored, and the graph hands out the real cache settings service where the author expected theirs. The other six bindings do not have this trap, because public methods are overridden from any package.

Here is a concrete case. Suppose a subclass in another package declares provideCacheSettingsService(DefaultCacheSettingsService s) and returns some other CacheSettingsService. Today the factory's call on that instance resolves to the base method and yields s, the DefaultCacheSettingsService from the provider. Once the base method is public, the same call dispatches to the subclass and yields its own object. The subclass author might instead keep the declaration without a modifier. Today that is accepted and silently inert. Against a public base method it becomes a compile error for weakening access, so the mistake turns loud instead of quiet. The AttachmentCacheSettingsService method behaves the same way with DefaultAttachmentCacheSettingsService.

Nothing in the comments suggests the narrower visibility is deliberate. The doc comment only notes that the factories "can still call it", which reads as a reassurance that the difference is harmless, not as a reason to keep it. The rest of the module has a uniform style, and these two methods also differ from their neighbours only in that respect.

I considered leaving visibility alone and documenting that these two bindings cannot be replaced from outside the package. That keeps a pitfall in place just to describe it, and it makes the module's surface inconsistent for no reason the code shows. I also considered turning the bindings into abstract @Binds declarations. That would remove the module methods that the existing factories call by name, so the factories would no longer compile. Widening the two methods to public is the smallest change that makes every binding behave the same and leaves every existing call intact.

Widening access is source- and binary-compatible for the callers that exist. The ten components construct the module with new UserSessionModule(). The factories call the methods with the same argument types they pass today, and a public method is still reachable from inside the package. Return values do not change: each method still returns its argument unchanged. Parameter names and method names stay as they are, because the factories are tied to the method names.

The comments need matching work. "Package-private, unlike the methods above" and "Also package-private" both become false, so they should say the methods are public like the others and explain why. The second comment currently names UserSessionModule_ProvideCacheSettingsFactory and says where its argument comes from. That remains true and is worth keeping. The file's header describes what each provider does but says nothing about overriding. A sentence there should state that every provider is public so a subclass in any package can replace any binding, and that the factories call through whatever module instance they were given. That is the property a reader of the module is most likely to rely on.

For edge cases, a subclass inside the same package already overrode these methods correctly, and it keeps doing so if its overrides are declared public. A subclass that somewhere declared one of these methods with default access, expecting it to be inert, will now fail to compile. That is the intended effect, because such a declaration was either a latent mistake or dead code. Nothing else in the module changes, and the six public providers keep their current signatures and comments.

A test should pin the behaviour the fix is about. It should subclass the module from a package other than this one, override provideCacheSettingsService and provideAttachmentCacheSettingsService to return marker instances, and ask the corresponding factories, or a component built with that module instance, for the interfaces. The test then asserts that the markers come back rather than the default implementations passed in. A second check should confirm that the plain module still returns exactly the argument it receives for both methods.

@@ -3,7 +3,8 @@
  * module. Each @Provides method receives an implementation already built by the graph and returns
  * that same object typed as the interface. The module has no fields and no constructor arguments.
  * The UserSessionModule_* factories call these methods with whatever instance their providers
- * supply.
+ * supply. Every @Provides method is public so that a subclass of this module, in any package, can
+ * override any binding; the factories always call through the module instance they were given.
  */
 package com.k2.mobile.presentation.dependencyinjection;
 
@@ -68,19 +69,21 @@
     }
 
     /**
-     * Package-private, unlike the methods above. The factories in this package can still call it.
+     * Public like the methods above, so a subclass in any package overrides it instead of declaring
+     * an unrelated method that the factories never call.
      */
     @Provides
-    AttachmentCacheSettingsService provideAttachmentCacheSettingsService(DefaultAttachmentCacheSettingsService attachmentCacheSettingsService){
+    public AttachmentCacheSettingsService provideAttachmentCacheSettingsService(DefaultAttachmentCacheSettingsService attachmentCacheSettingsService){
         return attachmentCacheSettingsService;
     }
 
     /**
-     * Also package-private. It is called by UserSessionModule_ProvideCacheSettingsFactory with the
-     * DefaultCacheSettingsService from that factory's provider.
+     * Public as well, so it can be overridden from any package. It is called by
+     * UserSessionModule_ProvideCacheSettingsFactory with the DefaultCacheSettingsService from that
+     * factory's provider.
      */
     @Provides
-    CacheSettingsService provideCacheSettingsService(DefaultCacheSettingsService cacheSettingsService){
+    public CacheSettingsService provideCacheSettingsService(DefaultCacheSettingsService cacheSettingsService){
         return cacheSettingsService;
     }
 }
